When a broadcast's play address already carries query parameters, choosing a watch type produces a malformed address: a second question mark is put in, so the watch type blends into the last existing parameter. The player should get a well-formed address with the watch type as its own parameter and the existing ones intact. Addresses without parameters, and playback with no watch type chosen, must stay as they are.

The argument to `mPlayer.play` is the broadcast's `getPlay_url()` plus either nothing, when the current watch type is -1, or the literal "?watch_type=" and the number. That literal assumes the play address never has a query of its own, and nothing here checks it. Play addresses are supplied with the broadcast, and stream addresses often carry a token or expiry, so the assumption is weak. A question mark inside a query is ordinary data, so a receiver would most likely read the whole tail as the value of the last parameter.

Take watch type 2 and a play address of `live/room.m3u8?token=abc`. At present the player receives `live/room.m3u8?token=abc?watch_type=2`: the token reads as `abc?watch_type=2` and there is no `watch_type` parameter at all. With the separator chosen from the address, it receives `live/room.m3u8?token=abc&watch_type=2`. For `live/room.m3u8` both forms give `live/room.m3u8?watch_type=2`, and with watch type -1 the address passes through untouched in both.

I want the separator to depend on what the address already holds: "?" when there is no question mark, "&" when there is one, and nothing when the address already ends in "?" or "&", since adding another would leave an empty parameter. Three outcomes are too many for the inline conditional in the `play` call, so a small private method, `buildPlayUrl`, reads better and gives the rule one home. I considered Android's `Uri` builder, but it parses and reassembles the address, and I would rather not risk a signed stream address coming out differently from how it went in. Appending text leaves every existing character where it is.

One detail needs care in moving away from concatenation. Today a null play address becomes the text "null" and still reaches the player, whereas calling `indexOf` on it directly would throw. Wrapping the getter in `String.valueOf` keeps that outcome, including for watch type -1; whether a missing address deserves its own reminder is a separate question. Two cases I leave alone: an address with a fragment still gets the parameter after the fragment, and an address that already names `watch_type` ends up with it twice. Neither seems likely for a stream address, and dropping a parameter the server supplied would be a guess. The comment above the `play` call describes the fixed "?watch_type=2" suffix, so it has to change along with the code.

A test should capture the string handed to the player for watch type 2 with four addresses: no query, an existing query, a trailing "?" and a trailing "&". It should also use watch type -1 with an existing query and expect the address back exactly. The no-query and -1 cases matter most as guards, because they are what already works and must not shift.

@@ -145,9 +145,9 @@
             mPlayer = new LivePlayer(mView.getPlayerContainerViewGroup());
             mPlayer.setListener(this);
         }
-        // With current watch type -1 the URL is play_url as it is; with watch type 2 it is
-        // play_url followed by "?watch_type=2".
-        mPlayer.play(mBroadcast.getPlay_url() + (mBroadcast.getCurrentWatchType() == -1 ? "" : "?watch_type=" + mBroadcast.getCurrentWatchType()));
+        // With current watch type -1 the URL is play_url as it is; any other watch type is added
+        // to the query of play_url.
+        mPlayer.play(buildPlayUrl());
     }
 
     @Override
@@ -205,6 +205,29 @@
         return new NetworkChecker(mContext).isOnline(mContext);
     }
 
+    /**
+     * The URL to play: play_url itself for watch type -1, else play_url with watch_type as one
+     * more query parameter, whether or not play_url already has a query.
+     */
+    private String buildPlayUrl() {
+        // A missing play_url is passed on as text instead of failing here.
+        String playUrl = String.valueOf(mBroadcast.getPlay_url());
+        int watchType = mBroadcast.getCurrentWatchType();
+        if (watchType == -1) {
+            return playUrl;
+        }
+        String separator;
+        if (playUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (playUrl.endsWith("?") || playUrl.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return playUrl + separator + "watch_type=" + watchType;
+    }
+
     @Override
     public void destroy() {
         if (mSubscription != null) {
